The informational string for a worksheet container gives only the public ID of its policy period. The container itself is never identified, so two containers on the same branch read exactly alike, and there is a stray double space before the ID. The text should identify the container as well as its branch, with normal spacing, so that whoever reads it knows which container is meant.

The text that getInformationalString returns opens with the word WorksheetContainer, but the only ID in it comes from rootInfo.getBranch().getPublicID(). The root object here is the container, yet the string really describes the policy period it hangs from. Anyone who takes that ID to look up the container ends up with the wrong kind of entity. The literal also ends in two spaces, and the comment above it records that as the expected output, so the slip has been described instead of corrected.

Take a container with public ID "pc:12" on a branch with public ID "pc:5". The present line gives "WorksheetContainer for PolicyPeriod  pc:5". A second container "pc:13" on the same branch gives the very same text. Nothing in this method assumes a single container per branch, so I don't want the text to depend on that. With both IDs present, the first becomes "WorksheetContainer pc:12 for PolicyPeriod pc:5" and the second "WorksheetContainer pc:13 for PolicyPeriod pc:5", each with single spaces throughout.

I considered correcting only the spacing, but that leaves the larger fault in place: the string would be tidier and still ambiguous. Replacing the branch ID with the container ID is the other obvious choice, but the policy period is probably what most readers recognise, and dropping it would take away information they get today. So I keep the branch and put the container's own ID directly after its type name, which makes each ID follow the entity it belongs to. The public ID is the right identifier for both, since it is what the string already uses for the branch and the container is an entity like the policy period.

The method still relies on the container having a branch: a container without one fails here as it does today. I'm leaving that requirement alone and keeping the remark about it in the comment, because deciding what a container without a branch should report is a separate question. The class description also says that the string names the branch by its public ID, which would become only half true, so it has to mention both IDs. The method signature stays as it is, and PCBaseDomainGraphSupport, which creates this support with its no-argument constructor, needs no adjustment.

The visible effect is the wording itself. The string is probably meant for people reading purge or archive output, but it is worth checking that nothing matches on the old text, double space included. A test should build two containers with different public IDs on one branch, pin the complete string for each, and so confirm that they differ, that both IDs appear in the right positions, and that no double space remains. Comparing the whole string is better than checking that it contains an ID, because a containment check would miss both swapped IDs and bad spacing.

@@ -3,8 +3,9 @@
  * with the same three link exclusions as the Job support: the foreign-entity side of
  * Job.SelectedVersion, the owner side of PolicyPeriod.ActiveWorkflow, and
  * CrossTermLink.OwningBranch. All other links are left to the base class. retainEntity keeps
- * entities of the WorksheetContainer type. The informational string names the container's branch
- * by its public ID, and the other hooks are empty or return null or an empty list.
+ * entities of the WorksheetContainer type. The informational string names both the container and
+ * its branch, each by its own public ID, so that containers of one branch can be told apart. The
+ * other hooks are empty or return null or an empty list.
  */
 package com.elnovio.pc.domain.purging;
 
@@ -91,10 +92,15 @@
   
   @Override
   public String getInformationalString ( WorksheetContainer rootInfo ) {
-    // This dereferences the branch, so the container must have a non-null branch. For example, a
-    // branch with public ID "pc:5" produces "WorksheetContainer for PolicyPeriod  pc:5", with two
-    // spaces before the ID.
-    return "WorksheetContainer for PolicyPeriod  " + rootInfo.getBranch().getPublicID();
+    // The branch alone does not identify the root, because containers of the same branch would all
+    // read alike. Each public ID therefore follows the name of the entity it belongs to. For
+    // example, container "pc:12" on branch "pc:5" produces
+    // "WorksheetContainer pc:12 for PolicyPeriod pc:5".
+    //
+    // This dereferences the branch, so the container must have a non-null branch.
+    String containerID = rootInfo.getPublicID();
+    String branchID = rootInfo.getBranch().getPublicID();
+    return "WorksheetContainer " + containerID + " for PolicyPeriod " + branchID;
   }
 
   @Override
